The image source dialog always offers camera, gallery and default image, even when one of them makes no sense. On a device without a camera, or for a user whose picture is already the default one, the caller can only pass a callback that does nothing, which leaves a row that ignores taps. Let the caller leave out the camera option, the default image option, or both. The gallery option always stays. Dividers must still appear only between the options shown. Calls that supply every callback must keep compiling and show the same three options as today.

UpdateImageSelector takes onClickCamera, onClickGallery and onClickDefault as non-null function types, and it emits the camera and default rows unconditionally. The caller therefore has no way to say that an option does not apply. The closest it can get is an empty lambda, and the row then looks exactly like a working one but does nothing when tapped. The two options that can plausibly be pointless are the camera, on hardware that has none, and the default image, when the profile already shows it.

The simplest way to express "this option does not exist" is to make onClickCamera and onClickDefault nullable and to skip the row when the callback is null. The callback is the only thing that gives a row meaning, so its absence is a natural signal. It also rules out contradictory input: with a separate Boolean, a caller could hide a row and still be forced to supply a handler for it, or show a row with a handler that was only meant as a filler.

Boolean parameters would have a second cost. If they came after onClickDefault, a call that passes onClickDefault as a trailing lambda would no longer compile, because the trailing lambda would bind to the last parameter. If they came earlier, a fully positional call would shift its arguments. Changing only the nullability avoids both problems, since a () -> Unit value is accepted wherever (() -> Unit)? is expected. The parameter names and their order stay as they are, so positional, named and trailing-lambda calls all keep compiling.

I do not give the nullable parameters a default of null. With a default, a caller that forgets onClickDefault would silently lose the row, whereas today the compiler rejects that call. Writing null explicitly is a small price for keeping that check, and it makes the choice visible at the call site.

The gallery callback stays non-null. I see no comparable reason to drop that option, and keeping it guarantees that the dialog never opens with a title and no rows. It also makes the dividers easy to get right. The gallery row sits in the middle, so the divider after the camera row belongs to the camera row and the divider before the default row belongs to the default row. If each divider sits inside the same condition as its row, no combination can produce a line at the top or bottom or two lines in a row, and no counting is needed.

Take a caller on a device without a camera. Under the present code it passes an empty lambda for onClickCamera and a real handler for the other two, and the dialog shows camera, divider, gallery, divider, default: three rows and two dividers, the first row being dead. With the new code it passes null for onClickCamera, and the dialog shows gallery, divider, default: two rows and one divider. If onClickDefault is null as well, only the gallery row remains, with zero dividers. If both callbacks are real lambdas, both conditions hold and the output is the same three rows and two dividers as before.

Inside each condition the click lambda still calls onClickCamera() or onClickDefault() directly. Function parameters in Kotlin are read-only, so the smart cast from the null check holds inside the lambda passed to noInteractionClickable, and neither a safe call nor a non-null assertion is needed. If the caller recomposes with a different value while the dialog is open, the condition is evaluated again and the row appears or disappears accordingly. The modifiers, the 14.sp font size and the centered alignment of both rows are carried over untouched, so a row that is shown looks and reacts as it does now.

Several comments become false and need mending. The header speaks of three stacked rows, which becomes an upper limit. The divider comment says that three options have two dividers and should instead explain that each optional row brings its own divider. The comment on the default row refers to the two rows above it, but there may be only one, so it should speak of the others. The KDoc is the right place to state what null means, because that is where a caller will look.

A Compose UI test should cover the four combinations of null and non-null for the two callbacks. For each one it should assert which of the three texts exist, and that tapping a displayed row invokes its own callback once and no other. The divider count is harder to assert through semantics, so a screenshot comparison or a preview is probably the better check there. Whoever calls this composable still has to decide when a camera or a default image is applicable, and that decision belongs outside this dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled menu dialog with three stacked, centered text rows for picking an image source:
+ * Shows a titled menu dialog with up to three stacked, centered text rows for the image source:
  * camera, gallery or the default image. Each row passes its tap to the matching callback, and
  * closing the dialog is reported through onDismiss.
  */
@@ -27,13 +27,16 @@
 /**
  * The row handlers only call their own callback and never call onDismiss, so the caller must close
  * the dialog after a choice if that is wanted.
+ *
+ * Pass null for [onClickCamera] or [onClickDefault] to leave out that row when the option does not
+ * apply. The gallery row is always shown.
  */
 @Composable
 internal fun UpdateImageSelector(
     onDismiss: () -> Unit,
-    onClickCamera: () -> Unit,
+    onClickCamera: (() -> Unit)?,
     onClickGallery: () -> Unit,
-    onClickDefault: () -> Unit,
+    onClickDefault: (() -> Unit)?,
 ) {
     HTMenuDialog(
         title = R.string.my_page_edit_text_image_selector,
@@ -45,18 +48,20 @@
         ) {
             // fillMaxWidth sits before the click modifier, so a tap anywhere across the row's
             // width counts, not only on the text itself.
-            Text(
-                text = stringResource(R.string.my_page_edit_text_image_selector_camera),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-                    .noInteractionClickable { onClickCamera() },
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
-            // Dividers go only between rows, so three options have two dividers; a new option
-            // needs one placed before it.
-            HorizontalDivider(color = Color.LightGray)
+            if (onClickCamera != null) {
+                Text(
+                    text = stringResource(R.string.my_page_edit_text_image_selector_camera),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp)
+                        .noInteractionClickable { onClickCamera() },
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                // Dividers go only between rows, so each optional row brings the divider that
+                // separates it from the gallery row.
+                HorizontalDivider(color = Color.LightGray)
+            }
             Text(
                 text = stringResource(R.string.my_page_edit_text_image_selector_gallery),
                 modifier = Modifier
@@ -66,18 +71,20 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
-            HorizontalDivider(color = Color.LightGray)
-            // This row uses the same font size, padding and alignment as the two above, so a style
-            // change should be made to all three rows.
-            Text(
-                text = stringResource(R.string.my_page_edit_text_image_selector_default),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-                    .noInteractionClickable { onClickDefault() },
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            if (onClickDefault != null) {
+                HorizontalDivider(color = Color.LightGray)
+                // This row uses the same font size, padding and alignment as the others, so a
+                // style change should be made to all three rows.
+                Text(
+                    text = stringResource(R.string.my_page_edit_text_image_selector_default),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp)
+                        .noInteractionClickable { onClickDefault() },
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
